Screen width, height and density are computed once, when screen setup runs, and never again. After a rotation, a fold or a display-size change, the getters still report the old screen, so a report can pair the current orientation with the previous width and height.

Once setup has run, these values should follow the application's current screen, and the display metrics getter should hand out the current metrics object. Callers also need a way to take size, density and orientation from a single reading. Values before setup, the pixel scaling rules and the host resource integer should stay as they are.

The screen values have a single writer. initScreenInfo fetches the display metrics, derives densityDpi, screenWidth and screenHeight from them and stores each in its own field. The getters return those fields and nothing else, so whatever the screen looked like at that moment is what every later caller gets, unless somebody calls initScreenInfo again.

As far as I know the program, the service locator builds a DeviceInfo, calls initScreenInfo straight away and keeps the object. The report builder then asks the same object for the orientation name, width, height and density. The orientation name is probably read afresh on each call, which I still want to confirm. If so, a report sent after a rotation describes a landscape device with a portrait size.

The stored metrics object makes this stranger. getDisplayMetrics2 returns the object that the resources handed out during setup, and the platform may update that object in place when the configuration changes. In that case the metrics already describe the new screen while the integers derived from them describe the old one, so two getters of the same class disagree.

Take a phone that starts in portrait with 1080 by 1920 pixels, density 3.0 and densityDpi 480, in an application whose flags have bit 8192 set. Setup stores a width of 360 and a height of 640. After a rotation the metrics say 1920 by 1080, but the present getters still answer 360 and 640. Under the new lines the first getter call notices that the metrics differ, takes a new reading and answers 640 for the width and 360 for the height. With the bit clear, the raw 1080 and 1920 become 1920 and 1080 in the same way.

A change of display size shows that this is more than a swap of two numbers. Suppose the same portrait phone goes to densityDpi 420 and density 2.625. The present getters keep returning 360, 640 and 480. The new ones divide by the new density and truncate, giving 411 and 731, and they report 420. For that reason the comparison has to cover density as well as the two sides; a check on orientation alone would miss this case completely.

I put the derived values into one immutable ScreenInfo and keep the latest one in a volatile field. Separate fields refreshed one after another would let another thread see the new width beside the old height. With a single reference, a reader holds either the earlier reading or the later one. The class also becomes the one home for the derivation rules, which are now spread over scaleForCompat, computeDensityDpi and the two nearly identical size methods.

The simplest alternative is to call initScreenInfo from each getter. That would also run readResourceValue every time, and the host resource integer is not a screen measurement that anyone asks to have refreshed. I leave that integer in its own field, written by initScreenInfo alone, so its getter keeps its present meaning and a rotation costs no resource lookup by name.

The other obvious route is to register a configuration callback on the application context. That brings a registration to manage for the life of the object, and a getter called before the callback is delivered would still answer with old values. Comparing on demand needs neither. Fetching the metrics is the same short call that fetchDisplayMetrics already makes, and the comparison is a handful of primitive checks.

Because the platform may change the metrics object in place, comparing against the stored reference alone would be useless: it would always equal itself. Each reading therefore copies the metrics into its own DisplayMetrics first and derives everything from the copy. It keeps the original reference too, for two reasons. getDisplayMetrics2 goes on returning the host's own object rather than a private copy, and if the resources start handing out a different object, the identity check makes the reading stale and the getter moves to the new one.

A copy taken while the platform is halfway through updating the object could mix old and new numbers. I accept that without a lock, because a mixed copy no longer matches the finished metrics and the next getter call replaces it. The same reasoning covers two threads that both find the reading stale: each builds one and the last write stays. If that happens to be the older reading, the next comparison catches it.

Getters that refresh themselves do not remove every mismatch. A caller that asks for the width, and then for the height after a rotation has happened in between, still gets one number from each screen. So getScreenInfo is public and returns the whole reading, including whether the screen was landscape at that point. A caller that needs a consistent set takes it once and reads from it. The individual getters keep their names and types, so existing callers compile unchanged and only need to move over if the pairing matters to them.

The state before setup has to survive. Today the integer fields start at 0 and the metrics reference at null. The new getters check for a missing reading and return exactly those values, and getScreenInfo returns null without touching the application context. I do not want a getter to start the first reading by itself, since that would quietly change what an early caller sees.

The arithmetic rules carry over as they stand. SDK levels above 3 use the real densityDpi and pass the sides through the division when bit 8192 is set; at 3 or below the density is 120 and the pixels are raw. The division still truncates towards zero through the int cast. The flag is looked up for each reading, as it is now for each scaled side. Several comments describe the old arrangement, namely the class header, the note on initScreenInfo and the one on the SDK fallback, so they need to be brought into line.

A test should pin down four things with a fake context whose metrics can be altered. Before initScreenInfo the integers are 0 and the metrics and reading are null. After setup and a swap to 1920 by 1080 with the bit set, the width and height are 640 and 360. A change of density alone gives 411, 731 and 420 in the example above. Finally, with nothing changed, two calls to getScreenInfo return the same instance, while an instance held across a rotation keeps its old numbers.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, screen, locale, carrier and OS facts for one application context and keeps most
  * of them in fields after the first read. Screen size, density, display metrics and a host
- * resource integer are filled only by initScreenInfo, so their getters return 0 or null until it
- * has run. Build id, code name, release version and unique id are read lazily into volatile
+ * resource integer read as 0 or null until initScreenInfo has run. From then on the screen values
+ * follow the application's resources: a getter that finds them changed, for example after a
+ * rotation, takes a new ScreenInfo first. The resource integer is read by initScreenInfo alone.
+ * Build id, code name, release version and unique id are read lazily into volatile
  * fields, and getUniqueId and getReleaseVersion use double-checked locking on the instance. The
  * carrier group from getDeviceType feeds getNetworkTypeName and getSimOperatorType, and the two
  * orientation checks both go through getOrientationName.
@@ -37,16 +39,16 @@
 
     private final Context appContext;
     private volatile String cachedSdkName;
-    private DisplayMetrics displayMetrics;
+    /**
+     * The latest screen reading, always replaced as a whole; null until initScreenInfo has run.
+     */
+    private volatile ScreenInfo screenInfo;
     /**
      * Static, so one cell id is shared by every instance and by both the CDMA and GSM readers; the
      * first location read wins and later calls return it whatever location they are given.
      */
     private static Integer cachedCellId;
 
-    private int screenWidth;
-    private int screenHeight;
-    private int densityDpi;
     private AtomicInteger permissionCheckCount;
     private boolean permissionGranted;
     private long lastPermissionCheck;
@@ -66,11 +68,79 @@
     private volatile String deviceModelName;
 
     /**
-     * When bit 8192 of the application flags is set, pixels are divided by density and truncated,
-     * so 1080 px at density 3.0 gives 360; otherwise raw pixels are returned.
-     */
-    private int scaleForCompat(float density, int pixels) {
-        return (this.appContext.getApplicationInfo().flags & 8192) != 0 ? (int) (pixels / density) : pixels;
+     * One reading of the screen, never changed after it is built. A caller that needs several of
+     * the values should take them from a single getScreenInfo result, because the screen can
+     * change between two calls to the separate getters.
+     */
+    public static final class ScreenInfo {
+
+        // The object handed out by the resources. The platform may update it in place, so it is
+        // kept only to be passed on and to notice when another object takes its role.
+        private final DisplayMetrics source;
+        // What the source held when this reading was taken.
+        private final DisplayMetrics reading;
+        private final int width;
+        private final int height;
+        private final int densityDpi;
+        private final boolean landscape;
+
+        /**
+         * With scaled set, pixels are divided by density and truncated, so 1080 px at density 3.0
+         * gives 360; otherwise raw pixels are kept.
+         */
+        private ScreenInfo(DisplayMetrics source, boolean landscape, boolean scaled, int sdkInt) {
+            this.source = source;
+            this.reading = new DisplayMetrics();
+            this.reading.setTo(source);
+            this.landscape = landscape;
+
+            // Everything below is derived from the copy, so a later update of the source cannot
+            // get into this reading.
+            if (sdkInt > 3) {
+                this.densityDpi = this.reading.densityDpi;
+                this.width = scaleSide(this.reading.widthPixels, this.reading.density, scaled);
+                this.height = scaleSide(this.reading.heightPixels, this.reading.density, scaled);
+            } else {
+                // At SDK level 3 or below, which includes getSdkInt's fallback when SDK_INT cannot
+                // be read, a fixed density of 120 and raw pixels are used.
+                this.densityDpi = 120;
+                this.width = this.reading.widthPixels;
+                this.height = this.reading.heightPixels;
+            }
+        }
+
+        private static int scaleSide(int pixels, float density, boolean scaled) {
+            return scaled ? (int) (pixels / density) : pixels;
+        }
+
+        /**
+         * True while the given metrics and orientation are still the ones this reading was built
+         * from. Only the metrics that feed the reported values are compared.
+         */
+        private boolean matches(DisplayMetrics metrics, boolean landscape) {
+            return this.source == metrics
+                    && this.landscape == landscape
+                    && this.reading.widthPixels == metrics.widthPixels
+                    && this.reading.heightPixels == metrics.heightPixels
+                    && this.reading.densityDpi == metrics.densityDpi
+                    && Float.compare(this.reading.density, metrics.density) == 0;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        public int getDensityDpi() {
+            return this.densityDpi;
+        }
+
+        public boolean isLandscape() {
+            return this.landscape;
+        }
     }
 
     public DeviceInfo(Context context) {
@@ -96,36 +166,22 @@
         return cachedCellId;
     }
 
-    private int computeDensityDpi(DisplayMetrics metrics) {
-        // SDK levels above 3 report the real densityDpi; at 3 or below, which includes getSdkInt's
-        // fallback when SDK_INT cannot be read, a fixed 120 is used.
-        if (this.getSdkInt() > 3) {
-            return metrics.densityDpi;
-        }
-
-        return 120;
+    // Takes a new reading from the application's resources without storing it.
+    private ScreenInfo readScreenInfo() {
+        DisplayMetrics metrics = this.fetchDisplayMetrics(this.appContext);
+        // Bit 8192 of the application flags decides whether the sides are divided by density.
+        boolean scaled = (this.appContext.getApplicationInfo().flags & 8192) != 0;
+
+        return new ScreenInfo(metrics, this.isLandscape(), scaled, this.getSdkInt());
     }
 
     private DisplayMetrics fetchDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
-    private int computeScreenHeight(DisplayMetrics metrics) {
-        // Only above SDK level 3 is the height passed through scaleForCompat; the width reader
-        // below follows the same rule.
-        if (this.getSdkInt() > 3) {
-            return this.scaleForCompat(metrics.density, metrics.heightPixels);
-        }
-
-        return metrics.heightPixels;
-    }
-
-    private int computeScreenWidth(DisplayMetrics metrics) {
-        if (this.getSdkInt() > 3) {
-            return this.scaleForCompat(metrics.density, metrics.widthPixels);
-        }
-
-        return metrics.widthPixels;
+    // Compares on demand, so no configuration callback has to be registered and released.
+    private boolean isCurrent(ScreenInfo info) {
+        return info.matches(this.fetchDisplayMetrics(this.appContext), this.isLandscape());
     }
 
     private String getSerialNumber() {
@@ -266,11 +322,13 @@
     }
 
     public int getDensityDpi() {
-        return this.densityDpi;
+        ScreenInfo info = this.getScreenInfo();
+        return info == null ? 0 : info.getDensityDpi();
     }
 
     public int getScreenHeight() {
-        return this.screenHeight;
+        ScreenInfo info = this.getScreenInfo();
+        return info == null ? 0 : info.getHeight();
     }
 
     public String getDeviceIdentifier() {
@@ -278,11 +336,16 @@
     }
 
     public int getScreenWidth() {
-        return this.screenWidth;
-    }
-
+        ScreenInfo info = this.getScreenInfo();
+        return info == null ? 0 : info.getWidth();
+    }
+
+    /**
+     * The resources' own metrics object, not a copy, so the platform may update it later.
+     */
     public DisplayMetrics getDisplayMetrics2() {
-        return this.displayMetrics;
+        ScreenInfo info = this.getScreenInfo();
+        return info == null ? null : info.source;
     }
 
     public Map<String, String> getDeviceExtras() {
@@ -356,7 +419,7 @@
     }
 
     /**
-     * 3 is returned only if reading SDK_INT throws, and it makes the screen readers take their
+     * 3 is returned only if reading SDK_INT throws, and it makes ScreenInfo take its
      * oldest-device branch.
      */
     public int getSdkInt() {
@@ -417,16 +480,30 @@
     }
 
     /**
-     * Must run before getScreenWidth, getScreenHeight, getDensityDpi, getDisplayMetrics2 or
-     * getResourceValue are used. It fetches the metrics first because the density and size steps
-     * read them, and calling it again refreshes all five values.
+     * Must run before getScreenInfo, getScreenWidth, getScreenHeight, getDensityDpi,
+     * getDisplayMetrics2 or getResourceValue are used. The screen values keep themselves current
+     * afterwards; calling it again is needed only to read the resource integer anew.
      */
     public void initScreenInfo() {
-        this.displayMetrics = this.fetchDisplayMetrics(this.appContext);
-        this.densityDpi = this.computeDensityDpi(this.displayMetrics);
-        this.screenWidth = this.computeScreenWidth(this.displayMetrics);
-        this.screenHeight = computeScreenHeight(this.displayMetrics);
+        this.screenInfo = this.readScreenInfo();
         this.resourceValue = this.readResourceValue();
+    }
+
+    /**
+     * The current screen as one consistent reading, or null until initScreenInfo has run. The
+     * same instance is returned for as long as the screen stays the same, and an instance that a
+     * caller holds on to keeps its values when the screen changes.
+     */
+    public ScreenInfo getScreenInfo() {
+        ScreenInfo info = this.screenInfo;
+        if (info != null && !this.isCurrent(info)) {
+            // No lock is taken: two threads may both read the screen here, and should the older
+            // reading be stored last, the next call finds it outdated and replaces it.
+            info = this.readScreenInfo();
+            this.screenInfo = info;
+        }
+
+        return info;
     }
 
     public boolean hasPrimaryOrientation() {
